Homing shots choose their target by pool order, not by distance. The tier 100 to 199 missiles lock onto the first live enemy in the pool that sits above them and is not near the top. The tier 200 to 299 aimed shots do the same with the first live enemy that is not near the top. So a missile fired right under one enemy can turn away and cross the screen toward another enemy that was only earlier in the list. Both kinds of shot should take the nearest target that qualifies under their existing rules, and keep those rules as they are.

Two places in this class pick a target. In `aimAtTarget`, which spawn calls for tiers 200 to 299, a loop walks `world.enemyPool`. It takes the first entry that is alive and whose `getY()` is below `Assets.screenHeight - 100`, records its index in `targetIndex` and breaks out. In `update`, the homing branch for tiers 100 to 199 runs while `targetIndex` is negative and not -2. It walks the same pool and takes the first live entry that also has `parent.y > y`, meaning it lies above the shot. Neither loop looks at distance. The pool's order is just the order in which enemies were put into it, so which enemy gets chosen is close to arbitrary from the player's point of view.

Take a shot at (240, 100) on a screen taller than 600. Enemy 0 is at (400, 500) and enemy 1 is at (250, 300). Both are alive and both qualify. Today the homing search stops at index 0 and the missile curves toward (400, 500). Its squared distance to enemy 0 is 160² + 400² = 185600, and to enemy 1 it is 10² + 200² = 40100. With a nearest-first choice, enemy 1 is chosen instead, which is the one almost straight ahead. `aimAtTarget` behaves the same way for a tier 200 shot, except the "above" rule does not apply.

I want one private helper that both callers share. It scans the whole pool and applies the eligibility test that is already there: alive, `getY()` below the top margin of 100, and `parent.y > y` when only targets above the shot count. It keeps the index with the smallest squared distance measured from `x, y` to `parent.x, parent.y`. Those are the same coordinates that `FileUtils.angleBetween` is given when the shot aims, so the target that counts as nearest is the one the shot then flies at. It returns that index, or -1 when nothing qualifies. Squared distance is enough for a comparison and avoids a square root per enemy. The helper uses a strict less-than, so when two enemies are equally far the earlier pool index still wins. This keeps the old order as the tie-break.

The helper has to leave `parent` in a state the callers can use. `aimAtTarget` goes straight from the search to `if (parent != null)` and aims at `parent.x, parent.y`. So after the scan, the helper sets `parent` to the chosen entry, fetched again with `world.enemyPool.get(best)`, or to null when nothing qualified. Fetching it again means I never need to name the field's type. This matches what `aimAtTarget` gets today: the chosen target when there is one, null otherwise. In the homing branch, nothing between the search and `collideTargets(true)` reads `parent`, and `collideTargets` overwrites it anyway. The class header says `parent` holds the last target looked at after any call. A search now leaves it on the chosen target instead, so I will reword that sentence to cover this case.

I considered keeping the two loops and giving each one its own running minimum. That would copy the same distance logic twice and let the two eligibility tests drift apart. One helper with a flag for the "above" rule keeps a single definition of which enemies count. The flag keeps tier 200 free of that rule, as it is today.

The guards around the calls stay as they are. `aimAtTarget` still returns early when `world` is null and still sets `targetIndex` only when something is found. The homing search still runs only when `world` is not null and `targetIndex` is not -2, now as an `if` around the helper call. When no enemy qualifies, the helper returns -1, so `targetIndex` stays -1 and the search runs again next frame, as before. The existing test builds shots without a world, so it takes the early exits and is unaffected. The re-aim logic, `retries` and the -2 stop are not touched. Only the initial pick changes.

Some comments have to change with this. The `aimAtTarget` javadoc and its inline comment speak of the first eligible target. The homing comment speaks of a loop that no longer exists. I will make them say nearest.

A test should use a world with two qualifying enemies listed farther-first, like the example above. It should check that a tier 150 missile locks index 1 and that a tier 250 shot's `vx, vy` point at the nearer one. A second case should put the nearer enemy below the missile and check that the homing search skips it and takes the farther one above. A third should use two enemies at the same distance and check that the lower index wins.

@@ -5,7 +5,8 @@
  * in world.enemyPool and then ends the shot, explodes it or clips a pinned column. draw2 renders
  * by the same bands, and kill returns the pooled particle effect. The inherited parent field is
  * scratch for whichever target is being examined, so after any call it holds the last target
- * looked at.
+ * looked at. A target search instead leaves it on the target chosen, or on null when none
+ * qualifies.
  */
 package com.b.game.ui;
 
@@ -236,7 +237,7 @@
 	}
 
 	/**
-	 * Points the velocity at the first eligible target with magnitude speed and updates the
+	 * Points the velocity at the nearest eligible target with magnitude speed and updates the
 	 * facing. Only spawn calls it, for tiers 200 to 299, and spawn clears the targetIndex it
 	 * records right afterward.
 	 */
@@ -244,18 +245,12 @@
 	{
 		if (world == null)
 			return;
-		parent = null;
-		for (int i = 0; i < world.enemyPool.size(); i++)
-		{
-			parent = world.enemyPool.get(i);
-			// Takes the first target that is alive and at least 100 below the top. With none,
-			// vx becomes 0 and vy is kept.
-			if (parent.isAlive() && parent.getY() < Assets.screenHeight - 100)
-			{// 目标必须存活，并且不在屏幕顶端附近
-				targetIndex = i;
-				break;
-			}
-			parent = null;
+		// Takes the nearest target that is alive and at least 100 below the top. With none,
+		// vx becomes 0 and vy is kept.
+		int found = nearestTarget(false);
+		if (found >= 0)
+		{
+			targetIndex = found;
 		}
 		if (parent != null)
 		{
@@ -269,6 +264,37 @@
 			vx = 0;
 		}
 		computeAngle(vy, vx);
+	}
+
+	/**
+	 * Returns the index of the nearest live target that is at least 100 below the top, or -1 when
+	 * none qualifies. With above set, only targets higher than this shot count. Equal distances
+	 * keep the earlier index. parent is left on the chosen target, or on null.
+	 */
+	private int nearestTarget(boolean above)
+	{
+		int best = -1;
+		float bestDist = 0;
+		for (int j = 0; j < world.enemyPool.size(); j++)
+		{
+			parent = world.enemyPool.get(j);
+			if (parent.isAlive() == false)
+				continue;
+			if (parent.getY() < Assets.screenHeight - 100
+					&& (!above || parent.y > y))
+			{// 目标必须存活，不在屏幕顶端附近，取距离最近者
+				float dx = parent.x - x;
+				float dy = parent.y - y;
+				float dist = dx * dx + dy * dy;
+				if (best < 0 || dist < bestDist)
+				{
+					best = j;
+					bestDist = dist;
+				}
+			}
+		}
+		parent = best < 0 ? null : world.enemyPool.get(best);
+		return best;
 	}
 
 	/**
@@ -326,23 +352,12 @@
 				{// 100~200为自瞄向量范围，必须自动寻找目标并且瞄准
 					if (targetIndex < 0)
 					{
-						// The loop does not run at all when there is no world or the search has
-						// been stopped with -2.
-						for (int j = 0; world != null
-								&& targetIndex != -2
-								&& j < world.enemyPool.size(); j++)
+						// The search does not run at all when there is no world or it has been
+						// stopped with -2. The nearest target that is alive, at least 100 below
+						// the top, and above this shot is taken.
+						if (world != null && targetIndex != -2)
 						{
-							parent = world.enemyPool.get(j);// 即目标
-							if (parent.isAlive() == false)
-								continue;
-							// A new target must be alive, at least 100 below the top, and above
-							// this shot.
-							if (parent.getY() < Assets.screenHeight - 100
-									&& parent.y > y)
-							{// 目标必须存活，不在屏幕顶端附近，并且位于自身上方
-								targetIndex = j;
-								break;
-							}
+							targetIndex = nearestTarget(true);
 						}
 					}
 					else
